Simplify how the single-report endpoint in CurrentReportsResource decides which data to send. The rules for `data` and `oldData` sit in nested conditionals that repeat the same test on `fields`. The ERROR state is tested there and again in the method that builds the data bean, so the full rule has to be pieced together from two places. The per-report endpoints also repeat the same pair of opening checks.

Each rule should be stated once and be readable on its own. This is a pure cleanup: responses, exceptions and the order of checks must stay as they are.

I start with `getReport`, because that is where the logic is hardest to follow. It computes `data` and `oldData` with two nested `if` expressions. Both open with `fields != null && fields.isNotEmpty()`, and both end in an `else` branch that yields null. The interesting part of each rule is one inner condition, surrounded by scaffolding that is the same both times.

The inner condition for `data` is the one I have to read most carefully. It is `fields.contains("reportData") && report.state == XdReportState.READY || report.state == XdReportState.ERROR`. Since `&&` binds tighter than `||`, a report in ERROR qualifies for any non-empty `fields`, whether or not it mentions `reportData`. That may look like a missing pair of parentheses, but the comment above it describes exactly this behaviour, so I treat it as intended and preserve it.

The second half of the rule lives in `toDataJAXB`. Its first step is to test for ERROR again and return `ReportDataError(report)` before it touches stored data. So `getReport` decides that an ERROR report gets a bean, and `toDataJAXB` decides which bean that is. The `oldData` path only calls `toDataJAXB` when the state is CALCULATING, so the ERROR test there never matters to it. Only the `data` path needs that test, and the `data` path has already looked at the state.

The rules are really keyed on the report state, so I write them as a `when` over `report.state`. In `currentDataOf`, ERROR gives the error bean if `fields` is non-empty, READY gives the stored data if `fields` mentions `reportData`, and every other state gives null. `oldDataOf` has one live state, CALCULATING, which needs `oldData` in the string. Each function then shows its whole rule, including which bean comes out, and the second ERROR test disappears.

The repeated null and empty test goes away by normalising once with `fields.orEmpty()`. Null and the empty string already behave the same today, so folding them together loses nothing. An empty string contains neither `reportData` nor `oldData`, so the READY and CALCULATING branches need no separate guard. ERROR is the only branch that must still ask `isNotEmpty()`, because it ignores the content of the string. Using `orEmpty()` also gives the helpers a plain `String` parameter, so they do not depend on a smart cast.

Take a READY report with `fields` equal to `"id,reportData"`. Under the present lines the outer test passes, the string contains `reportData`, the state matches, and `toDataJAXB` skips its ERROR test and fetches the stored payload. `oldData` is null because the state is not CALCULATING. Under the new lines `currentDataOf` takes the READY branch, finds `reportData` and fetches the same payload, while `oldDataOf` falls to its `else` and gives null.

Now take an ERROR report with `fields` equal to `"id"`. Today the left side of the `||` is false and the right side is true, so `toDataJAXB` runs and returns `ReportDataError(report)`. In the new form the ERROR branch sees a non-empty string and returns the same bean. If `fields` is null or empty instead, both forms give null for `data`, so a failed report sends no error bean in that case. This is the easiest behaviour to break by accident, and it is why the `isNotEmpty()` test stays visible in that branch.

I considered a smaller step: keep `toDataJAXB` whole and only extract the two conditions into Boolean functions. That would remove the nesting, but the ERROR state would still be tested once to decide whether to build a bean and once more to decide which one. Having the state branch return the bean directly is what actually joins the two halves of the rule.

Once the ERROR case has moved out, `toDataJAXB` still does two jobs: it looks up the payload and it maps the report class to a bean. I separate them. `storedDataOf` calls `tryGetData` and returns null when nothing is stored, and `toDataBean` is a single `when` over the report. The payload parameter of `toDataBean` is `Any`, because each branch casts it to its own type anyway. The lookup still happens before the class is examined, so an unknown report type still triggers the lookup and then yields null.

The order of the branches in the class mapping matters, because the first match wins and I do not know from here whether some of these classes extend others. I keep the sequence exactly as it is, with the same casts, so a payload of the wrong type still fails with a `ClassCastException`. Putting each simple branch on one line makes the pairing of report class, bean and payload type readable as a table, and two of the branches are already written that way.

There is one tempting merge that I leave alone. `XdFlatDistributionReport` and `XdAbstractTransitionReport` both build a `FlatDistributionDataBean` from a `ColumnsDataJson`, so they could share a branch with two conditions. In a combined branch, however, `report` would no longer be smart cast to either class, and the constructor probably wants something narrower than `XdReport<*>`. Two similar lines are cheaper than a new cast or a dependency on that signature.

The remaining repetition is at the top of the endpoints. `getReport`, `recalculate` and `togglePinned` each call `IsLoggedInSecurityConstraint.check()` and then `assertCanRead(report)`. I put both into one private function, `checkReadAccess`, with the login check first. The order has to hold, because a caller who is not logged in must still get the outcome of the login check and not the `ForbiddenException`. `assertCanRead` is private, so renaming it affects no other file.

The evaluation order inside `getReport` also stays put. `data` is computed first, then `oldData`, and only then does the return line ask `reportParameters` for the parameters and build the `ReportWithDataBean`. I keep the two local values instead of inlining the calls as constructor arguments, since inlining would move the parameter rendering ahead of the data lookup. No public signature, path or annotation has to change for any of this.

A test should pin the combinations of state and `fields` in a small table. READY, CALCULATING and ERROR are each worth crossing with null, an empty string, `"id"`, `"reportData"` and `"oldData"`, asserting which of the two data values is present. The ERROR row should expect the error bean for all three non-empty strings, and should confirm that `tryGetData` is not called. One further case should cover a READY report whose `tryGetData` returns null, where `data` has to be null as well. For the three endpoints, a user without read access should still get a `ForbiddenException` before a recalculation starts or a pin is flipped.

@@ -82,28 +82,12 @@
     @Path("/{report}")
     @Produces("application/json;charset=UTF-8")
     fun getReport(@Transformer("reportById") @PathParam("report") report: XdReport<*>, @QueryParam("fields") fields: String?): ReportBean {
-        IsLoggedInSecurityConstraint.check()
-        assertCanRead(report)
-        // Fields is matched by substring, so "id,reportData" selects data. With a non-empty fields
-        // string, data is built when fields mention reportData and the report is READY, or
-        // whenever the report is in ERROR. A null or empty fields string yields no data.
-        val data = if (fields != null && fields.isNotEmpty()) {
-            if (fields.contains("reportData") && report.state == XdReportState.READY || report.state == XdReportState.ERROR) {
-                toDataJAXB(report)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        val oldData = if (fields != null && fields.isNotEmpty()) {
-            // Only while the report is CALCULATING, and only when fields mention oldData, whatever
-            // data tryGetData still returns is sent as oldData.
-            if (fields.contains("oldData") && report.state == XdReportState.CALCULATING) toDataJAXB(report) else null
-        } else {
-            null
-        }
+        checkReadAccess(report)
+        // Fields is matched by substring, so "id,reportData" selects data. A null fields string is
+        // treated like an empty one, and neither yields any data.
+        val requestedFields = fields.orEmpty()
+        val data = currentDataOf(report, requestedFields)
+        val oldData = oldDataOf(report, requestedFields)
 
         return ReportWithDataBean(report, reportParameters.parametersOf(report), data, oldData)
     }
@@ -111,8 +95,7 @@
     @PUT
     @Path("/{report}/recalculate")
     fun recalculate(@Transformer("reportById") @PathParam("report") report: XdReport<*>): Response {
-        IsLoggedInSecurityConstraint.check()
-        assertCanRead(report)
+        checkReadAccess(report)
         // Permission to read the report is enough to reset it and trigger a calculation; the
         // response is an empty 200.
         reportsService.resetAndTriggerCalculation(report)
@@ -122,8 +105,7 @@
     @PUT
     @Path("/{report}/togglePinned")
     fun togglePinned(@Transformer("reportById") @PathParam("report") report: XdReport<*>): ReportBeanShort {
-        IsLoggedInSecurityConstraint.check()
-        assertCanRead(report)
+        checkReadAccess(report)
         val user = xdLoggedInUser
 
         // Pinning is per user, so reading and flipping the flag for the same user toggles it. The
@@ -134,7 +116,9 @@
         return ReportBeanShort(report)
     }
 
-    private fun assertCanRead(report: XdReport<*>) {
+    private fun checkReadAccess(report: XdReport<*>) {
+        // The login check comes first, so the read check only runs for a signed-in user.
+        IsLoggedInSecurityConstraint.check()
         // Throws ForbiddenException with a localized message, which aborts the caller before any
         // data is read or changed.
         if (!report.canRead(xdLoggedInUser)) {
@@ -142,38 +126,41 @@
         }
     }
 
-    private fun toDataJAXB(report: XdReport<*>): ReportDataBean? {
-        // An ERROR report yields an error bean without reading any stored data.
-        if (report.state == XdReportState.ERROR) {
-            return ReportDataError(report)
-        }
-        // Null means no stored data yet, and callers then send no data bean.
-        val rawData = reportsService.tryGetData(report) ?: return null
+    private fun currentDataOf(report: XdReport<*>, fields: String): ReportDataBean? = when (report.state) {
+        // Any non-empty fields string gets the error bean, and no stored data is read for it.
+        XdReportState.ERROR -> if (fields.isNotEmpty()) ReportDataError(report) else null
+        XdReportState.READY -> if (fields.contains("reportData")) storedDataOf(report) else null
+        else -> null
+    }
+
+    private fun oldDataOf(report: XdReport<*>, fields: String): ReportDataBean? = when (report.state) {
+        // Whatever data tryGetData still returns during a calculation is sent as oldData.
+        XdReportState.CALCULATING -> if (fields.contains("oldData")) storedDataOf(report) else null
+        else -> null
+    }
+
+    // Null means no stored data yet, and callers then send no data bean.
+    private fun storedDataOf(report: XdReport<*>): ReportDataBean? =
+        reportsService.tryGetData(report)?.let { toDataBean(report, it) }
+
+    private fun toDataBean(report: XdReport<*>, rawData: Any): ReportDataBean? = when (report) {
         // The first matching branch wins. Each cast assumes the stored payload type fits the
         // report class, and a mismatch throws ClassCastException. Flat and transition reports
         // share one bean type, and unknown report types give null.
-        return when (report) {
-            is XdElkaReport ->
-                CustomDistributionReportDataBean(report, rawData as ElkaReportDataJson)
-            is XdFlatDistributionReport ->
-                FlatDistributionDataBean(report, rawData as ColumnsDataJson)
-            is XdAbstractTransitionReport ->
-                FlatDistributionDataBean(report, rawData as ColumnsDataJson)
-            is XdAbstractIntervalReport ->
-                IntervalReportDataBean(report, rawData as IntervalReportDataJson)
-            is XdRateReport ->
-                RateReportDataBean(report, rawData as RateReportDataJson)
-            is XdMatrixReport ->
-                MatrixReportDataBean(report, rawData as MatrixReportDataJson)
-            is XdBurndownReport -> BurndownDataBean(report, rawData as BurndownReportDataJson)
-            is XdCumulativeFlowReport -> CumulativeFlowBean(report, rawData as CumulativeFlowReportDataJson)
-            is XdTimeReport -> {
-                // Rows are marked per user only when the report's grouping id equals
-                // ByUserGrouping.id.
-                val perUser = ByUserGrouping.id == timeReportsDataService.findGrouping(report)
-                TimeReportDataBean(report, timeReportsDataService.newDataView(report, rawData as LoggedWorkJson), perUser)
-            }
-            else -> null
+        is XdElkaReport -> CustomDistributionReportDataBean(report, rawData as ElkaReportDataJson)
+        is XdFlatDistributionReport -> FlatDistributionDataBean(report, rawData as ColumnsDataJson)
+        is XdAbstractTransitionReport -> FlatDistributionDataBean(report, rawData as ColumnsDataJson)
+        is XdAbstractIntervalReport -> IntervalReportDataBean(report, rawData as IntervalReportDataJson)
+        is XdRateReport -> RateReportDataBean(report, rawData as RateReportDataJson)
+        is XdMatrixReport -> MatrixReportDataBean(report, rawData as MatrixReportDataJson)
+        is XdBurndownReport -> BurndownDataBean(report, rawData as BurndownReportDataJson)
+        is XdCumulativeFlowReport -> CumulativeFlowBean(report, rawData as CumulativeFlowReportDataJson)
+        is XdTimeReport -> {
+            // Rows are marked per user only when the report's grouping id equals
+            // ByUserGrouping.id.
+            val perUser = ByUserGrouping.id == timeReportsDataService.findGrouping(report)
+            TimeReportDataBean(report, timeReportsDataService.newDataView(report, rawData as LoggedWorkJson), perUser)
         }
+        else -> null
     }
 }
